The numbered printing methods can only be reached from Java code that names each one at compile time. All of them ignore their arguments and nothing routes between them, so trying one, or a sequence of them, means writing a throwaway caller. Make the class runnable from the command line with method names as program arguments, calling those methods in the order given. With no arguments it should list every accepted name in numeric order. Names must match exactly, zero padding included, and an unknown name must be rejected with an error before anything is printed.

The class offers two runs of public static methods, printLine01 to printLine43 and printMessage1 to printMessage22. Each takes a String array, ignores it, and prints one fixed literal. The comments say so plainly: every method ignores its args array, and nothing routes between the printLine methods. The signature looks like that of a program entry point, but no method acts on what it is given.

The practical result is that the number in a name matters only to somebody writing Java. A person at a shell who wants the output of printLine43 followed by that of printMessage22 has no way to ask for it. They have to write a small class, compile it against this one, and change it whenever they want another sequence. For a class whose whole job is printing on request, that is the gap I want to close.

The natural place to close it is a main method on this class. The launcher already passes a String array, and the thing a user wants to say is a list of method names, so the two fit without any option syntax. Each argument is one name, the order of the arguments is the order of the calls, and a repeated name is called again. I see no need for flags, ranges or counts.

With the arguments printLine43 printMessage22 printMessage10, the present class cannot be started at all, because the launcher finds no main to call. Under the new code standard output gets three lines: Dkqkpk80325, then Guwpjd60958 twice. That is exactly what three direct calls in that order print, which is the behaviour I want to preserve.

There is a tempting shortcut. Since all bodies in a run print the same literal, main could look at the prefix and print the matching text itself. I reject that because it would copy the literals into a second place and make the names a fiction: if one body ever changed, the command line would go on printing the old text. The named method really should be the thing that runs.

That leaves a big switch or reflection. A switch would be checked by the compiler, but it needs one case for each of sixty-five methods, and every case is a chance to pair a name with the wrong call. Reflection turns the name into the call directly, with no table to keep right. The methods are all public and static with the same parameter type, so a single getMethod and a single invoke cover every one of them. The array has to be cast to Object when it is passed to invoke, otherwise the empty array would be spread as an empty argument list and the call would fail.

I do not want to hand an arbitrary argument to reflection, though. The new main has the same signature as the printing methods, so a bare lookup would accept the word main, which would then run with an empty array and print the listing in the middle of somebody's output. Checking each argument against a list of the names from the two runs avoids that, and the same list serves the no-argument case.

The list is built from two counts, 43 and 22, and the naming rule of each run. I considered getMethods for this, but it promises no particular order and would also return main and the methods inherited from Object. Sorting the result as strings is no good either: as the comment at printMessage10 already notes, that puts printMessage10 before printMessage2. Counting upwards gives the order a reader expects. The price is that the counts must be raised when a run grows, so I want the comments at printLine43 and printMessage22 to say so.

The padding differs between the runs, and that is the easiest thing to get wrong. The printLine names use two digits, the printMessage names do not pad. I keep matching exact instead of accepting both spellings, because these are Java method names and the accepted word should be the one found in the source. I pad by putting a zero before numbers under ten instead of using String.format, whose digits can follow the default locale and would then no longer match the identifiers.

Take the arguments printMessage22 printLine1. A caller written in Java gets a compile error for printLine1, since the first method is printLine01. The new main throws an IllegalArgumentException whose message starts with Unknown method names: [printLine1] and points to running without arguments for the valid ones. Nothing from printMessage22 appears, because all names are checked before the first call. Half a sequence followed by an error would be worse than none, especially when the output is redirected into a file. Collecting every unknown name also saves the user from fixing typos one run at a time.

I choose an exception over printing a message and calling System.exit. An exit inside main would take down any JVM that calls it as ordinary code, a test runner included. When the exception leaves main under the launcher, the message and a stack trace go to standard error and the process ends with a non-zero status, which is enough for a script. The trace is a little noisy, but it keeps the method callable from anywhere.

A few edges need a decision. An empty argument list prints the sixty-five names and calls none of the printing methods. A null array is not something the launcher passes, so main does not cater for it, whereas a null element from a Java caller simply counts as unknown. If a count is ever raised without the matching method being written, the lookup fails and I wrap it in an IllegalStateException that carries the name, because that is a mistake in this class and not in the input.

Existing callers are unaffected: no printing method changes its name, signature or body, and the class gains only one public member. Some comments do become false, however. The header's claim that every method ignores its args must be narrowed to the two runs, and the remark at printLine01 that nothing routes between the methods has to account for main. The class comment should also mention that the class can now be run.

Tests should replace System.out and pin down a mixed sequence with a repeated name, the listing with its first entry printLine01, its last entry printMessage22 and printMessage10 directly after printMessage9, and the rejection of printLine1, printMessage01 and main with nothing written to the stream. The most useful one feeds every listed name back into main and expects one line for each. That catches a count that runs past the methods, though a method added without raising its count still needs the comment to remind whoever adds it.

@@ -1,23 +1,37 @@
 /*
  * Two runs of static printing methods share this class but no state: the printLine run writes one
  * fixed literal and the printMessage run writes a second, each followed by a line separator on
- * standard output. Every method ignores its args array, so null or empty input changes nothing,
- * and calls may come in any order. StatusPrinter declares printLine01 through printLine39 with the
+ * standard output. Each of these methods ignores its args array, so null or empty input changes
+ * nothing, and calls may come in any order. Only main reads its arguments: it takes names from the
+ * two runs and calls those methods in turn.
+ *
+ * StatusPrinter declares printLine01 through printLine39 with the
  * same signature, so at those names the class qualifier or import at a call site decides which
  * literal appears.
  */
 package cn.talrolor.make.demo5;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forty-three static methods, printLine01 through printLine43, each print one fixed literal and a
  * line separator; printMessage1 to printMessage22 print another. The names printLine01 to
  * printLine43 repeat those in StatusPrinter. A static import of both classes makes an unqualified
- * call ambiguous and fails to compile.
+ * call ambiguous and fails to compile. The class can also be run as a program, with the names of
+ * the methods to call as its arguments.
  */
 public class MessagePrinter {
-    /**
-     * Each printLine method is a separate entry point with an identical body; nothing routes
-     * between them, so the number suffix only selects a name.
+    /** Number of the last printLine method; the run starts at 1 and has no gaps. */
+    private static final int LINE_COUNT = 43;
+
+    /** Number of the last printMessage method; the run starts at 1 and has no gaps. */
+    private static final int MESSAGE_COUNT = 22;
+
+    /**
+     * Each printLine method is a separate entry point with an identical body; none calls another,
+     * and main reaches each by its own name, so the number suffix only selects a name.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dkqkpk80325");
@@ -205,7 +219,8 @@
 
     /**
      * This closes the printLine run; the printMessage run that follows prints a different literal
-     * and numbers its names without padding, 1 to 22.
+     * and numbers its names without padding, 1 to 22. A method added to the printLine run also
+     * needs LINE_COUNT raised, or main will not accept its name.
      */
     public static void printLine43(String[] args) {
         System.out.println("Dkqkpk80325");
@@ -235,7 +250,8 @@
 
     /**
      * From printMessage10 on the numbers have two digits, so a plain string sort of these names
-     * places printMessage10 before printMessage2.
+     * places printMessage10 before printMessage2. The listing that main prints counts upwards
+     * instead and keeps them in numeric order.
      */
     public static void printMessage10(String[] args){ System.out.println("Guwpjd60958"); }
 
@@ -263,7 +279,72 @@
 
     /**
      * This ends the printMessage run; none of these names occurs in StatusPrinter, so static
-     * imports of both classes leave them unambiguous.
+     * imports of both classes leave them unambiguous. A method added to the run also needs
+     * MESSAGE_COUNT raised, or main will not accept its name.
      */
     public static void printMessage22(String[] args){ System.out.println("Guwpjd60958"); }
+
+    /**
+     * Calls the methods named in args, in the order given and as often as they are named. With no
+     * names it calls none of them and lists every name it accepts, one per line.
+     *
+     * Names must match exactly, padding included: printLine07 and printMessage7 are accepted,
+     * printLine7 and printMessage07 are not. All names are checked before the first call, so an
+     * unknown one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if any name is not in the printLine or printMessage run
+     */
+    public static void main(String[] args) {
+        List<String> known = methodNames();
+        if (args.length == 0) {
+            for (String name : known) {
+                System.out.println(name);
+            }
+            return;
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        for (String name : args) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown method names: " + unknown
+                    + "; run without arguments to list the valid ones");
+        }
+
+        for (String name : args) {
+            call(name);
+        }
+    }
+
+    /**
+     * The names main accepts, the printLine run first and each run in numeric order. Only the
+     * printLine names pad their number to two digits.
+     */
+    private static List<String> methodNames() {
+        List<String> names = new ArrayList<String>(LINE_COUNT + MESSAGE_COUNT);
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            names.add("printLine" + (number < 10 ? "0" : "") + number);
+        }
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            names.add("printMessage" + number);
+        }
+        return names;
+    }
+
+    /**
+     * Calls one method by a name taken from methodNames. A failure here means that a count above
+     * does not match the methods in this class, not that the user typed a wrong name.
+     */
+    private static void call(String name) {
+        try {
+            Method method = MessagePrinter.class.getMethod(name, String[].class);
+            // The cast keeps the array a single argument instead of an empty argument list.
+            method.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + name, e);
+        }
+    }
 }
